Simplify how the sign-in plan card is bound. The start-to-end time of a period is put together in three separate branches that differ only in what follows it, so any change to the time format has to be made three times. The view is also written to once per period and must be cleared first to be safe on a recycled card. The repeat label repeats the same view call in both branches, and the deleted status has a branch that does nothing. Each rule should be stated once. Cards must show exactly the same text and toggle as today.

The binding code mixes two jobs: deciding what a card says and pushing it into views. The clearest symptom is the loop over periods. Each of its three branches builds the start time, a dash and the end time, and the only real difference is the tail: five spaces after an even index, nothing after an odd index that is last, a newline after any other odd index. The shared part is what a maintainer is most likely to alter, and today that means altering it three times and keeping the copies in step.

The loop also uses the TextView itself as its accumulator. That is why the text has to be set to an empty string before anything is appended, with a comment explaining that the view may be recycled. If the whole string is built first and set once, the previous content is replaced as a matter of course, and both the clearing step and its explanation become unnecessary. The holder already offers setText by view id, which the title and label use, so the time can go the same way and the TextView import has no remaining purpose.

So I move the formatting into a small private method, formatPeriods, which takes the plan item and returns a String. Inside it the time range is written once per period, and the separator is chosen afterwards. The case where nothing follows needs no branch of its own: an even index adds spaces, an odd index below the last adds a newline, and an odd last index simply falls through. I pass the item rather than its periods, since that keeps the signature in terms of a type convert already receives and needs no further import.

Joining with a fixed delimiter would look shorter, but it would not give the same text. An even index gets its five spaces even when it is the last period, so a plan with one or three periods ends in trailing spaces. They are hardly noticeable on screen, yet trimming them is a change of output, not a simplification, and I leave them alone.

Take three periods, 08:00-09:00, 12:00-13:00 and 18:00-19:00. The present lines append the first with five spaces, the second with a newline because index 1 is not the last index 2, and the third with five spaces. The new lines compute last as 2 and produce the same string in one piece. With only the first two periods, index 1 is the last, so both versions end right after 13:00. With an empty list, last is -1, the loop body never runs, and the view gets an empty string as it does now.

The other two spots are smaller. The label branches differ only in their text, so a conditional expression inside a single setText call says the same thing; a null type still yields the single-day label because the comparison starts from the literal. The DELETED case holds only a break, and a status that matches no case already leaves the switch without touching the background. The comment above the switch already names DELETED alongside unlisted statuses, so the intent stays documented and remains true. A null status still fails at the switch, and I do not alter that here.

SignManagementActivity constructs the adapter with a layout id and itself, and that constructor is untouched. The one internal difference is that the time view receives a finished string instead of growing through append, which should not matter for a plain text view. A test should pin the period text for zero, one, two, three and four periods, including the trailing spaces, and bind one holder twice to confirm that the second plan's times fully replace the first's.

@@ -6,7 +6,6 @@
 package com.bririlix.signin.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bririlix.R;
@@ -23,11 +22,7 @@
         helper.addOnClickListener(R.id.sign_choice)
                 .setText(R.id.sign_rv_title, item.getName());
         // Any type other than REPEAT, including null, is labelled as a single day.
-        if ("REPEAT".equals(item.getType())) {
-            helper.setText(R.id.sign_rv_label, "每天");
-        } else {
-            helper.setText(R.id.sign_rv_label, "仅签一天");
-        }
+        helper.setText(R.id.sign_rv_label, "REPEAT".equals(item.getType()) ? "每天" : "仅签一天");
         // A DELETED or unlisted status leaves the toggle background as the recycled view last had
         // it.
         switch (item.getStatus()) {
@@ -37,25 +32,25 @@
             case "DISABLE":
                 helper.setBackgroundRes(R.id.sign_choice, R.mipmap.img_unclick);
                 break;
-            case "DELETED":
+        }
+        helper.setText(R.id.sign_rv_time, formatPeriods(item));
+    }
 
-                break;
-        }
-        TextView time = helper.getView(R.id.sign_rv_time);
-        // Cleared first because the periods are added with append on a recycled view.
-        time.setText("");
-        // Periods are shown two per line
-        for (int i = 0; i < item.getPeriods().size(); i++) {
+    // Periods are shown two per line
+    private static String formatPeriods(SignManagementBean.DataListBean item) {
+        StringBuilder text = new StringBuilder();
+        int last = item.getPeriods().size() - 1;
+        for (int i = 0; i <= last; i++) {
             SignManagementBean.DataListBean.PeriodsBean bean = item.getPeriods().get(i);
+            text.append(bean.getStartTime()).append("-").append(bean.getEndTime());
             // Even indexes end with spaces and odd ones with a newline unless last, so three
             // periods give "a     b", then "c     " on a second line.
             if (i % 2 == 0) {
-                time.append(bean.getStartTime() + "-" + bean.getEndTime() + "     ");
-            } else if (i == item.getPeriods().size() - 1) {
-                time.append(bean.getStartTime() + "-" + bean.getEndTime());
-            } else {
-                time.append(bean.getStartTime() + "-" + bean.getEndTime() + "\n");
+                text.append("     ");
+            } else if (i < last) {
+                text.append("\n");
             }
         }
+        return text.toString();
     }
 }
